TLS keystore files for HANA connections can only be written under META-INF at the class path root. When the application runs from a packaged or read-only class path, that location may be missing or not writable, and TLS connections cannot get a trust store. Operators need to point keystore files at a writable directory with the `dbconnection.tls.keystoreDir` system property. When the property is not set, today's location stays the default.

Today both the regular and the test keystore paths start from `getClassBuildPath()`, followed by "/META-INF/saphana_" or "/META-INF/test_saphana_". `getClassBuildPath()` resolves the class path root through `getResource("/")`. That only works when the classes sit in an exploded, writable directory. If the directory is read-only, `generateKeyStore` only logs its write failure and the connection goes ahead with a trustStore that does not exist. So the keystore location depends on how the application happens to be deployed, and nobody can configure it.

I want a system property naming the keystore directory. The other option the code suggests is a constructor argument or setter. That would break the pattern: callers such as `RestoreHANADBOperation`, `SBOHanaEntityManagerCreator` and the factory all build the creator with `new DBConnectionHANACreator()` and pass nothing. A JVM-wide property reaches all of them without changing a caller. One private helper, `getKeyStoreDirectory()`, returns the directory with no trailing separator. `getKeyStorePath` and `getTempKeyStorePath` then append "/saphana_…" and "/test_saphana_…" to it. When the property is absent or blank, the helper returns `getClassBuildPath() + "/META-INF"`, so the default string is exactly what the code builds today. The property name becomes a public constant so deployment code can refer to it.

Consider the server "hana01:30015" with class path root "/opt/app/classes/". Today the keystore is "/opt/app/classes//META-INF/saphana_hana01_30015_tls.keystore", and without the property it stays exactly that. With the property set to "/var/lib/app/keys/", the trailing slash is trimmed and the keystore becomes "/var/lib/app/keys/saphana_hana01_30015_tls.keystore". The test keystore becomes "/var/lib/app/keys/test_saphana_hana01_30015_tls.keystore". The trustStore part of the JDBC URL follows automatically, since `getConnectionURL` receives the same path. `cleanupConnection` also goes through `getKeyStorePath`, so it deletes from the configured directory.

For edge cases, the value is trimmed, and trailing "/" or "\" characters are removed, but never below one character, so "/" stays usable. If the configured directory does not exist, the helper tries `mkdirs()` and logs an error when that fails. In that case `generateKeyStore` later logs its own write error, as it does today. The property is read on every call. If it changes at runtime, keystores already written stay in the old directory, and `createConnection` reuses an existing file only if it is found in the new place. A path containing "&" or "?" would still corrupt the URL, as a class path root could today. The file header and the javadoc on `getKeyStorePath` say the keystore lives under META-INF at the class path root. Both need to say that this is now the default.

A test should check the default path with the property cleared against the current format. It should also check that a configured directory with a trailing separator yields both keystore names directly under it. Finally, it should check that a missing configured directory is created before the keystore is written.

@@ -1,7 +1,8 @@
 /*
  * Opens SAP HANA connections, optionally over TLS with a trust store file decoded from the
  * server's Base64 TLS key. createConnection builds a jdbc:sap URL with reconnect=on and, when TLS
- * is on, a trustStore pointing at a per-server keystore under META-INF at the class path root. It
+ * is on, a trustStore pointing at a per-server keystore under META-INF at the class path root (or in
+ * the directory named by the dbconnection.tls.keystoreDir system property, when that is set). It
  * writes that file if it is missing, connects through the base retry logic and then sets the
  * schema. testConnection uses a separate test_ keystore that it rewrites on every call and deletes
  * afterwards. cleanupConnection deletes the regular keystore, and main prints a keystore file as
@@ -34,6 +35,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DBConnectionHANACreator.class);
 
+    /**
+     * System property naming a directory for the TLS keystore files. When it is not set, the files
+     * are kept under META-INF at the class path root.
+     */
+    public static final String KEYSTORE_DIR_PROPERTY = "dbconnection.tls.keystoreDir";
+
     static {
         try {
             // A load failure is only logged; later connection attempts then fail in DriverManager.
@@ -189,10 +196,11 @@
 
     /**
      * Colons are replaced so the name is valid in a file name: server "hana01:30015" maps to
-     * META-INF/saphana_hana01_30015_tls.keystore under the class path root.
+     * META-INF/saphana_hana01_30015_tls.keystore under the class path root by default, or to
+     * saphana_hana01_30015_tls.keystore in the directory set by KEYSTORE_DIR_PROPERTY.
      */
     private String getKeyStorePath(DBServerInstance dbserver) {
-        return new StringBuilder().append(getClassBuildPath()).append("/META-INF/saphana_")
+        return new StringBuilder().append(getKeyStoreDirectory()).append("/saphana_")
                 .append(dbserver.getName().replace(":", "_")).append("_tls").append(".keystore").toString();
     }
 
@@ -201,8 +209,28 @@
      * a live connection uses.
      */
     private String getTempKeyStorePath(DBServerInstance dbserver) {
-        return new StringBuilder().append(getClassBuildPath()).append("/META-INF/test_saphana_")
+        return new StringBuilder().append(getKeyStoreDirectory()).append("/test_saphana_")
                 .append(dbserver.getName().replace(":", "_")).append("_tls").append(".keystore").toString();
+    }
+
+    /**
+     * Uses the directory named by KEYSTORE_DIR_PROPERTY if it is set, creating it when missing;
+     * otherwise META-INF under the class path root. The result has no trailing separator.
+     */
+    private String getKeyStoreDirectory() {
+        String dir = System.getProperty(KEYSTORE_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return getClassBuildPath() + "/META-INF";
+        }
+        dir = dir.trim();
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        File dirFile = new File(dir);
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            logger.error("Cannot create keystore directory " + dir);
+        }
+        return dir;
     }
 
     private String getClassBuildPath() {
